LiveDetailInfo declares itself Parcelable, but nothing it holds survives the trip. Once a live detail has been written to a Parcel and rebuilt from it, the broadcast info, the ad info and the recommended list are all null, with no error to explain why. Screens that receive a restored detail then find it empty and can crash when they read its title or content. A detail restored from a Parcel should hold the same broadcast info, ad info and recommendations as the one written, and a part that was null should still be null.

The class promises Parcelable and breaks the promise silently. The body of writeToParcel is empty, and so is the constructor that takes a Parcel. CREATOR dutifully calls that constructor, so unparcelling always succeeds and always yields an object with no data. Nothing throws at the point of loss; the failure appears later, wherever someone first reads the object.

That later point is real in this program. ChatIntroFragment asserts that its ChatInfo is non-null before reading the title and content, so a restored detail with no info is a crash there rather than a blank page. The detail probably reaches the fragments through a Bundle. In that case the bug stays hidden while the process lives, because the Bundle can hand back the same object, and it surfaces only when the state really is flattened and rebuilt.

The three parts need different handling. The recommended items are Parcelable themselves, so writeList and readArrayList suit them. ChatInfo and AdInfo are not Parcelable, and they are inner, non-static classes, so giving each a CREATOR of its own is awkward: a static CREATOR has no enclosing LiveDetailInfo to build from. Making them static would solve that but would break any code that writes detail.new ChatInfo(), so I leave their shape alone.

That leaves copying their fields one by one or using Gson. ChatInfo carries a long run of metadata, some of it boxed and nullable, and a hand-written copy means two long lists that must stay in exactly the same order. A field added later and forgotten in one list would shift everything read after it. Gson already builds these objects from the server reply, and the SerializedName annotations already describe them, so turning each into a JSON string and back reuses a mapping the class depends on anyway. The cost is some reflection and text, which is acceptable for one detail object.

Take a detail whose info has classify 3 and the title "Evening talk", with no ad and two recommended items. Today writeToParcel writes nothing, and the rebuilt object returns null for all three parts. With the new code the first string is the text null, the second is JSON containing "classify":3 and the title, and the list follows. Reading it back gives a null adInfo, an info with classify 3 and the same title, and a list of two items.

Nulls deserve care, because a missing part must not turn into an empty one. Gson writes a null object as the text null and parses that text back to null, so no separate presence flag is needed. writeList records a null list distinctly from an empty one, and readArrayList returns null for the former. A detail with nothing set therefore comes back with nothing set, which matches what happens today.

The order of reads has to match the order of writes: ad, then info, then list. The list also needs the class loader of LiveRecommendInfo, since the default loader may not find application classes. readArrayList returns a raw list, hence the unchecked suppression on the constructor. An info rebuilt by Gson has no enclosing instance, so I note in the ChatInfo comment that its methods must not reach for the outer object. How faithfully each recommended item comes back depends on its own parcelling, which still has to be checked, as does any state the class inherits.

A test should write a filled detail to a real Parcel, reset the position to zero, rebuild through CREATOR and compare values from each part, including a boxed id left null. A second case should do the same with all three parts null, and a third should use an empty recommended list to keep it distinct from null. Writing a marker value after the detail and reading it back would also prove that both sides consume the same amount of data.

@@ -4,13 +4,15 @@
  * types are inner classes: one holds the broadcast's metadata, the other the ad's length, link and
  * video. Their fields are package-private, so code in this package can read them directly as well
  * as through the getters. The outer class declares Parcelable, with a CREATOR that hands the
- * Parcel to its protected constructor.
+ * Parcel to its protected constructor. The playInfo, adInfo and recommendList parts all travel
+ * through the Parcel.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -57,12 +59,29 @@
         return 0;
     }
 
+    /**
+     * Writes adInfo, info and recommendList, in the order the Parcel constructor reads them. The
+     * two inner classes are not Parcelable, so each is written as a JSON string; a null one becomes
+     * the text null, which Gson parses back to null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
+        Gson gson = new Gson();
+        parcel.writeString(gson.toJson(adInfo));
+        parcel.writeString(gson.toJson(info));
+        parcel.writeList(recommendList);
+    }
+
+    /**
+     * Reads the parts back in the order writeToParcel wrote them. A null recommendList stays null
+     * and an empty one stays empty.
+     */
+    @SuppressWarnings("unchecked")
     protected LiveDetailInfo(Parcel in) {
+        Gson gson = new Gson();
+        adInfo = gson.fromJson(in.readString(), AdInfo.class);
+        info = gson.fromJson(in.readString(), ChatInfo.class);
+        recommendList = in.readArrayList(LiveRecommendInfo.class.getClassLoader());
     }
 
     public LiveDetailInfo() {
@@ -86,7 +105,9 @@
 
     /**
      * Inner, non-static class, so creating one with new needs an enclosing LiveDetailInfo, as in
-     * detail.new ChatInfo().
+     * detail.new ChatInfo(). The outer class parcels it as JSON, so a field added here is carried
+     * along unless it is transient. An instance built by Gson has no enclosing object, so methods
+     * here must not use the outer fields.
      */
     public class ChatInfo {
         @SerializedName("classify")
@@ -466,7 +487,8 @@
 
     /**
      * Inner class holding the ad's length, link URL and video URL; like ChatInfo, it needs an
-     * enclosing LiveDetailInfo when created with new.
+     * enclosing LiveDetailInfo when created with new, and it is parcelled as JSON by the outer
+     * class.
      */
     public class AdInfo {
 
